The reward popup's four-second auto-close does not follow the dialog's lifecycle. The timer starts whenever the view is created and is only cancelled in dismiss. If the app goes to the background, the timer still fires and tries to close a stopped dialog. After a rotation, the old instance's timer keeps running while the new popup begins another full four seconds. The popup should count only the time it is on screen, never try to close itself while stopped or destroyed, and carry on with the time left after a rotation or a return to the app.

The auto-close rests on a single CountDownTimer built with the fragment, with 4000 as both the total and the interval. It starts at the end of onViewCreated, its onFinish calls dismissDialog(), and the only thing that stops it is the cancel call in the dismiss override. So the timer assumes that every popup ends through dismiss, and a dialog fragment can leave the screen in several other ways.

The first way is the app going to the background. Nothing reacts to onStop, so if the user leaves 1000 ms after the popup appears, the timer still finishes at 4000 ms and calls dismissDialog() on a stopped fragment. dismissDialog() comes from the base class and probably ends in dismiss(). A normal dismiss() commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once state has been saved. I still have to check which variant the base class uses, but closing from the background is wrong either way, because the user never sees the rest of the reward.

The second way is recreation, for example a rotation. The fragment manager destroys the old instance without calling dismiss(), so its timer stays queued on the main looper and later calls dismissDialog() on a detached fragment. Meanwhile the new instance starts its own 4000 ms in onViewCreated. With a rotation at 1500 ms, the popup is shown for about 5500 ms in total, and each further rotation adds to that.

The back button is a quieter case of the same thing. When the platform dialog is cancelled, DialogFragment handles the removal internally and does not go through the public dismiss(), so the cancel call is skipped here as well. All three cases have one cause: the timer is bound to one particular exit instead of to the period in which the popup is visible.

The smallest remedy would be to cancel in onDestroyView too. That covers rotation and back, but not the background case, because a stopped fragment keeps its view. Cancelling in onStop alone covers all three, but then a popup that comes back from the background has no timer and stays open until it is tapped. So the countdown has to start in onStart, stop in onStop, and remember how much time is left between the two.

Switching to a dismissal that tolerates lost state is the other obvious option, and I reject it. It would hide the exception but still close the popup behind the user's back, and it would do nothing about the leftover timer or the extended display after a rotation.

CountDownTimer takes its duration in the constructor and cannot be paused, so each start needs a new instance. I keep the running one in a nullable countDownTimer, the time left in remainingMillis, and the end point in countDownEnd. The end point uses SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses, so a change of the wall clock does not affect it. The interval stays equal to the duration, since onTick has nothing to do.

For recreation, the time left must reach the next instance, so onSaveInstanceState writes it as a duration. Storing the end point would be wrong, because the time spent in the background or after process death would count as shown. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the value comes from millisLeft(), which computes it from countDownEnd while a timer runs and returns remainingMillis otherwise. Both orders then give the same answer.

In onViewCreated the time left is read from the saved state and falls back to the full 4000 when there is no state or no such key. Setting it there also matters if one fragment object is shown a second time: after a normal finish its remainingMillis is 0, and without the reset it would close at once. As onViewCreated always precedes onStart, the value is in place before the countdown begins.

With these lines the two examples change as follows. Leaving the app at 1000 ms stops the timer with about 3000 left, nothing fires in the background, and on return the popup stays for about 3000 ms more. Rotating at 1500 ms saves about 2500, the old timer is cancelled in onStop, and the new instance closes after that remainder, so the visible total is again about 4000 ms. A popup that is left alone still closes 4000 ms after it starts.

There are two small edge cases. If onStop arrives just after the end point but before onFinish is delivered, the time left is 0, and CountDownTimer calls onFinish synchronously from start() for a duration of zero. That would dismiss the dialog in the middle of onStart, so the duration is raised to at least 1 ms, which sends the finish through the handler. The other case is onFinish itself: it clears countDownTimer and sets remainingMillis to 0 before dismissDialog(), so a following stopCountDown() finds nothing to cancel. The dismiss override keeps stopping the countdown before it closes, so a tap behaves as it does today, and newInstance keeps its signature.

A test should pin down the lifecycle rather than the exact milliseconds. Moving the fragment to the created state and advancing the main looper past 4000 ms must not dismiss it, and resuming it must close it after the remainder only. Recreating it partway through must leave one pending countdown with the shortened time. It is also worth checking that a fresh popup closes at 4000 ms, and that a back press leaves no timer pending.

@@ -3,12 +3,14 @@
  * starts with "<em>", it also shows a time and a rank extracted from it. newInstance stores the
  * user as JSON plus title and description in the arguments, and onViewCreated reads them back. A
  * saved state containing "USER" then overrides all three values. The popup closes after four
- * seconds or on a tap outside the bottom panel, and dismiss cancels the timer before closing.
+ * seconds on screen or on a tap outside the bottom panel. The countdown runs only between onStart
+ * and onStop, and the time left is saved, so a recreated popup continues where it stopped.
  */
 package com.telmezo.android.renvolix.section.ktv.rank
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.telmezo.android.renvolix.data.bean.User
@@ -21,6 +23,10 @@
 class KtvRewardDialogFragment : KaraDialogFragment<DialogKtvRewardBinding>() {
 
   companion object {
+    // Total time the popup stays on screen, not counting time spent stopped.
+    private const val SHOW_MILLIS = 4000L
+    private const val KEY_REMAINING_MILLIS = "reward_remaining_millis"
+
     fun newInstance(description: String?, title: String?, user: User?): KtvRewardDialogFragment = KtvRewardDialogFragment().also {
       it.arguments = Bundle().apply {
         // Null description or title is stored as "", so the later reads never yield null.
@@ -31,18 +37,14 @@
     }
   }
 
-  /**
-   * The interval equals the total, so onTick does nothing and onFinish dismisses the dialog 4000
-   * ms after start().
-   */
-  private val countDownTimer: CountDownTimer = object : CountDownTimer(4000, 4000) {
-    override fun onTick(millisUntilFinished: Long) {
-    }
+  /** The running countdown, or null while the dialog is stopped or closing. */
+  private var countDownTimer: CountDownTimer? = null
 
-    override fun onFinish() {
-      dismissDialog()
-    }
-  }
+  /** Show time left while no countdown is running. */
+  private var remainingMillis: Long = SHOW_MILLIS
+
+  /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+  private var countDownEnd: Long = 0L
   private var title: String? = null
   private var description: String = ""
   private var user: User? = null
@@ -52,7 +54,7 @@
   }
 
   override fun dismiss() {
-    countDownTimer.cancel()
+    stopCountDown()
     super.dismiss()
   }
 
@@ -65,6 +67,20 @@
     window?.attributes = lp
     // 设置背景区域透明度，0为完全透明，1为完全不透明
     window?.setDimAmount(0f)
+
+    startCountDown()
+  }
+
+  override fun onStop() {
+    // Also reached on back press and recreation, which do not go through dismiss.
+    stopCountDown()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run before or after onStop, so ask for the current value.
+    outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,8 +126,38 @@
       // Swallow clicks so they do not reach the root and dismiss the dialog
     }
 
-    // Started on every view creation, and cancelled in dismiss.
-    countDownTimer.start()
+    // A fresh popup gets the full time, a recreated one only what was left. onStart starts it.
+    remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SHOW_MILLIS) ?: SHOW_MILLIS
+  }
+
+  private fun startCountDown() {
+    // A duration of 0 would call onFinish synchronously, in the middle of onStart.
+    val duration = remainingMillis.coerceAtLeast(1L)
+    countDownEnd = SystemClock.elapsedRealtime() + duration
+    // The interval equals the total, so onTick has nothing to do.
+    countDownTimer = object : CountDownTimer(duration, duration) {
+      override fun onTick(millisUntilFinished: Long) {
+      }
+
+      override fun onFinish() {
+        countDownTimer = null
+        remainingMillis = 0L
+        dismissDialog()
+      }
+    }.start()
+  }
+
+  private fun stopCountDown() {
+    remainingMillis = millisLeft()
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  private fun millisLeft(): Long {
+    if (countDownTimer == null) {
+      return remainingMillis
+    }
+    return (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
   }
 
 }
